The theme grid gives no diagnostics at all. If a theme file is missing from the assets Themes folder, fails to decode, or has an empty name, the cell simply stays blank and nothing reaches logcat. It is also impossible to check, without a debugger, what cell size the grid computed, how large the decoded bitmaps are, or whether views are being recycled. Failed loads and empty names should always leave a warning that names the URI and the reason. Detailed sizing and refresh information should be available on demand and silent by default.

The adapter builds one `DisplayImageOptions` in its constructor and, in `getView`, hands `"assets://Themes/"+photoartList.get(position)` to `imgLoader.displayImage` together with `holder.icon` and those options. Nothing hears about the outcome. The options set `resetViewBeforeLoading(true)` and `showImageForEmptyUri(R.drawable.bg)` but no image for a failed load. So when an asset is missing or cannot be decoded, the reset leaves the cell empty and the failure disappears without a trace.

The empty-URI fallback also offers less protection than its comment suggests. The URI always starts with `"assets://Themes/"`, so it is never empty. An empty name produces the bare folder URI, and a null name produces `"assets://Themes/null"`. Neither of them reaches the `bg` drawable. I do not want to change that behaviour here, because the grid should look exactly as it does today. But the case deserves a warning that says so plainly.

The library already offers the right hook. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` provides empty defaults, so I only override the callbacks I care about. I build one instance as a field and share it across every cell, the same way `options` is shared. There is no need to allocate a listener per `getView` call, because the URI passed to the callbacks already contains the theme name, and that is the piece of information that matters.

In `onLoadingFailed` I log a warning that always prints. It carries the URI, `failReason.getType()`, and `failReason.getCause()` as the throwable, so the stack trace shows up too. Take a list holding `clock_1.png` where that file does not exist under Themes. Today the cell renders blank and logcat is silent. Afterwards there is a warning along the lines of "Failed to load assets://Themes/clock_1.png: IO_ERROR", probably IO_ERROR for a missing asset, followed by the underlying exception.

`onLoadingComplete` gets two jobs. A null bitmap is unusual enough to warn about. Otherwise, at verbose level, it prints the decoded size next to the cell size. This matters because of `ImageScaleType.IN_SAMPLE_POWER_OF_2`: the decoded bitmap can be noticeably larger or smaller than the 530×530 px cell on a 1080 px wide screen, and that difference is exactly what someone tuning memory use or blurriness would want to see. `onLoadingCancelled` gets a debug line so that fast scrolling, which cancels loads on recycled cells, can be told apart from real failures.

The chatty output needs gating. I use `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. Their default threshold is INFO, so a normal build prints only the warnings, and a developer can switch on the rest for this tag alone through a log property.

That choice puts a constraint on the tag. On older releases `isLoggable` throws for tags longer than 23 characters. The class's simple name is too long for that limit, so the tag has to be a short literal, `"ClockAdapter"`, rather than something derived from the class. I put a comment next to the constant so nobody "fixes" it later.

In the constructor I add one debug line after the options are built. It reports how many themes were copied and the computed cell size. With a 1080 px wide display and twelve names, it reads "Created with 12 themes, cell 530x530 px", which matches the arithmetic the existing comment describes. This is the quickest way to confirm the width formula on an odd screen.

In `getView`, the inflation branch is the only place where new cells appear, so I count them in an `inflatedViews` field and log each inflation at verbose level, including the position and size. If a grid of a few visible cells keeps inflating as it scrolls, recycling is broken, and the count will show it. The same branch is also where I check that `findViewById(R.id.ivpip_tiny)` actually found something. A layout without that id would otherwise fail far away inside the image loader. A warning at the point of inflation names the real cause.

Before the load I pull the name into a local and warn when it is null or empty, stating the URI that will actually be requested. The call itself still uses `"assets://Themes/"+name`, which is the same string as before, with the same view and the same options. The listener is the only addition, so the loaded images, the rounded corners and the fallbacks are unchanged.

`notifyData` gets a debug line reporting the count before and after the swap. Because the adapter keeps its own copy, a caller mutating its list and wondering why the grid did not change is a plausible confusion, and "notifyData: 12 -> 15 themes" confirms when a refresh really happened. The clear, add and `notifyDataSetChanged` order stays as it is. The only other change is capturing the old size before the clear.

Imports are needed for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library the file already uses. The public surface is unchanged: the constructor signature that the gallery screen calls, `getCount`, `getItem`, `getItemId` and `notifyData` all behave as before.

As for testing, the important points are these. The URI passed to `displayImage` for a given name is byte-for-byte what it was. A missing asset produces exactly one warning containing that URI. With default log settings, no debug or verbose lines appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nordezo.edgelightingwithnotificationroundedcorner.R;
 
 import java.util.ArrayList;
@@ -36,6 +39,38 @@
     private Context mContext;
     private LayoutInflater mInflater;
     int width,height;
+    /** Kept short: isLoggable rejects tags longer than 23 characters on older releases. */
+    private static final String TAG = "ClockAdapter";
+    /** Cells inflated so far; it should stay small while the grid recycles views. */
+    private int inflatedViews;
+
+    /**
+     * Shared by every cell, like options. Failures always log a warning so a blank cell can be
+     * traced to its asset; sizes and cancellations log only when enabled for TAG.
+     */
+    private final SimpleImageLoadingListener loadLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                Log.w(TAG, "Loading " + imageUri + " finished without a bitmap");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded " + imageUri + " as " + loadedImage.getWidth() + "x"
+                        + loadedImage.getHeight() + " px for a " + width + "x" + height + " px cell");
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled loading " + imageUri);
+            }
+        }
+    };
  
     public STHMOWNS_Clock_ClockAdapter(Context context, List<String> data, ImageLoader imgloader) {
         mContext = context;
@@ -59,6 +94,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(100).displayer(new RoundedBitmapDisplayer(20))
                 .build();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + photoartList.size() + " themes, cell " + width + "x" + height + " px");
+        }
     }
  
     @Override
@@ -89,11 +128,25 @@
             holder.icon = convertView.findViewById(R.id.ivpip_tiny);
             holder.mylin= convertView.findViewById(R.id.mylin);
             convertView.setTag(holder);
+            inflatedViews++;
+            if (holder.icon == null) {
+                Log.w(TAG, "Cell layout has no ivpip_tiny image view; themes cannot be shown");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated cell #" + inflatedViews + " for position " + position
+                        + " at " + width + "x" + height + " px");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        imgLoader.displayImage("assets://Themes/"+photoartList.get(position),holder.icon,options);
+        String name = photoartList.get(position);
+        if (name == null || name.length() == 0) {
+            // The prefix keeps the URI non-empty, so the empty-URI fallback does not apply here.
+            Log.w(TAG, "No theme name at position " + position
+                    + "; loading \"assets://Themes/" + name + "\" instead of the empty-URI fallback");
+        }
+        imgLoader.displayImage("assets://Themes/"+name,holder.icon,options,loadLogger);
  
         return convertView;
     }
@@ -104,8 +157,12 @@
      * Clears before adding, so the grid shows exactly mylist. Duplicates are kept.
      */
     public void notifyData(ArrayList<String> mylist) {
+        int oldCount = photoartList.size();
         photoartList.clear();
         photoartList.addAll(mylist);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyData: " + oldCount + " -> " + photoartList.size() + " themes");
+        }
         notifyDataSetChanged();
     }
 
